AdaptiveTrackSelection has picked up leftover and roundabout code that makes it harder to read than it needs to be. The track-copying constructor allocates and reads values it never uses and copies each format through a needless temporary. The default parameters appear only as bare literals, with two pairs of equal values whose meaning lives in a comment. The estimate update writes a value and then reads it straight back to sum it. Please tidy these up so the code states its intent directly. Behaviour, public fields and default values must stay exactly as they are.

The class has three jobs, and each has a small wart. The private constructor fills `formats` and `bitrates` in parallel with the base class's `tracks`. `DefaultParameters` assigns a fixed set of defaults. The static `updateEstimates` writes one picked value per first-level index into slot 1 and then spreads the sum of all picks into slot 0. None of these is wrong. Each, though, carries extra steps that a reader has to rule out before trusting it.

In the constructor, `DefaultsHolder defaults = DefaultsHolder.DEFAULT;` stores a value that nothing reads. `int[] indices = new int[trackCount];` allocates an array that nothing fills or reads either. Inside the loop, `Format format = tracks[i]; formats[i] = format;` goes through a temporary for no reason. `bitrates[i] = formats[i].bitrate;` then reads the format back out of the array it was just stored in. These locals probably once had a purpose, and the loop kept its intermediate step. I want the loop to say what the comment above it already says. Slot i of both arrays comes from `tracks[i]`, so I assign `formats[i] = tracks[i]` and take `bitrates[i]` from `tracks[i].bitrate`. It is the same object reference either way, so the values cannot differ.

Dropping the `DefaultsHolder` local does remove a static field read. That read might be the first thing to touch `DefaultsHolder` and trigger its initialisation. `DefaultParameters` reads the same field, so the class still gets initialised at its first real use. Probably nothing depends on the earlier timing, but that is the one point worth checking.

The constructor's many unused parameters are a related smell, but they are part of its signature. Callers elsewhere may rely on it, so I leave the signature untouched. The same goes for the public `formats`, `bitrates` and `factory` fields, which keep their names, types and contents.

In `DefaultParameters`, the six defaults are bare literals. `maxDurationMs` and `minDurationForIncreaseMs` are both `25_000`. `bandwidthFraction` and `bufferedFraction` are both `0.75f`. Only a comment says that these are milliseconds and fractions. I considered folding each equal pair into one shared constant, since that would remove the repetition most literally. But that would claim the two settings are the same quantity when they are only equal today. A later change to one would then silently change the other. So each default gets its own private constant on the outer class, named after the field it feeds. The units comment moves next to the constants, and the constructor becomes a plain mapping from field to constant.

The constants are private and static. The nested static class can read them, and nothing outside the file sees them, so the public surface is unchanged. `clock = Clock.DEFAULT` and `evaluator = DefaultsHolder.DEFAULT` already name their defaults, so they stay as they are. `bandwidthMeter = null` stays too, with the part of the old comment that explains why no meter is attached. The file's header comment says `DefaultParameters` supplies fixed defaults. That stays true, and I extend it to say where those defaults now come from.

In `updateEstimates`, the first loop writes `sourceEstimates[s][selectedIndexQualitiesBySource[s]]` into `estimates[s][source][1]`. It then adds `estimates[s][source][1]` to the sum, which means reading back through three array levels the value it just stored. I hold the pick in a local, store it, and add the same local. The read-back always returned the value just written, because it is the same element of a `long[]` with no intervening write. So the result is identical. This holds even if two first-level entries share the same inner array: the read came right after the write, so it saw the pick either way. The second loop stays. The existing comment about needing a second pass is still accurate, since slot 0 needs the finished total.

Take the documented example, picks 300 and 500. Before the change, slot 1 holds 300 and 500, the sum is 800, and both slot 0 values become 800. After the change, the locals are 300 and then 500, and the stored values and the total are the same. For an empty `estimates`, both versions skip both loops and write nothing. An out-of-range pick index or a too-short input array throws the same `ArrayIndexOutOfBoundsException` at the same read, because the index expressions do not change. For the constructor, take two tracks with bitrates 128000 and 256000. Both versions produce `formats` equal to those two `Format` references in order and `bitrates` equal to {128000, 256000}. The two dead locals simply no longer exist.

A test should pin down the observable contract so the tidy-up can be trusted. A fresh `DefaultParameters` should still report 10000, 25000, 25000, 0.75, 0.75 and 2000, along with a null `bandwidthMeter`. `updateEstimates` with picks 300 and 500 should yield slot 1 values 300 and 500 and slot 0 values 800 in both rows, and only column `source` should be touched. If the private constructor can be reached through a test helper, `bitrates[i]` should equal `formats[i].bitrate` for each track.

@@ -1,6 +1,7 @@
 /*
  * Holds per-track data for choosing among a group's tracks: the constructor copies each selected
- * track's format and bitrate into parallel arrays, and DefaultParameters supplies fixed defaults.
+ * track's format and bitrate into parallel arrays, and DefaultParameters supplies fixed defaults
+ * taken from the class's named default constants.
  * The static updateEstimates fills one source's column of a three-level estimate table with each
  * entry's picked value and the total of all picks.
  */
@@ -18,6 +19,15 @@
         }
     }
 
+    // Defaults used by DefaultParameters: durations are in milliseconds and fractions lie between
+    // 0 and 1. Equal values are kept apart on purpose, since each feeds a different setting.
+    private static final int DEFAULT_MIN_DURATION_MS = 10_000;
+    private static final int DEFAULT_MAX_DURATION_MS = 25_000;
+    private static final int DEFAULT_MIN_DURATION_FOR_INCREASE_MS = 25_000;
+    private static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+    private static final float DEFAULT_BUFFERED_FRACTION = 0.75f;
+    private static final long DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS = 2_000L;
+
     public static class DefaultParameters implements TrackSelection.Factory {
         public final int minDurationMs;
         public final int maxDurationMs;
@@ -31,15 +41,14 @@
         public DefaultsHolder evaluator;
 
         public DefaultParameters() {
+            // bandwidthMeter stays null, so no meter is attached by default.
             bandwidthMeter = null;
-            // The defaults are millisecond durations and fractions between 0 and 1; bandwidthMeter
-            // stays null, so no meter is attached by default.
-            minDurationMs = 10_000;
-            maxDurationMs = 25_000;
-            minDurationForIncreaseMs = 25_000;
-            bandwidthFraction = 0.75f;
-            bufferedFraction = 0.75f;
-            minTimeBetweenBufferReevaluationMs = 2_000L;
+            minDurationMs = DEFAULT_MIN_DURATION_MS;
+            maxDurationMs = DEFAULT_MAX_DURATION_MS;
+            minDurationForIncreaseMs = DEFAULT_MIN_DURATION_FOR_INCREASE_MS;
+            bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
+            bufferedFraction = DEFAULT_BUFFERED_FRACTION;
+            minTimeBetweenBufferReevaluationMs = DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS;
             clock = Clock.DEFAULT;
             evaluator = DefaultsHolder.DEFAULT;
         }
@@ -55,16 +64,13 @@
                                   long minTimeBetweenBufferReevaluationMs, Clock clock) {
         super(group, trackIndices);
         this.factory = factory;
-        DefaultsHolder defaults = DefaultsHolder.DEFAULT;
         formats = new Format[trackCount];
         bitrates = new int[trackCount];
-        int[] indices = new int[trackCount];
         // formats[i] and bitrates[i] line up with the base class's tracks[i], so an index into one
         // array is valid in the other.
         for (int i = 0; i < trackCount; i++) {
-            Format format = tracks[i];
-            formats[i] = format;
-            bitrates[i] = formats[i].bitrate;
+            formats[i] = tracks[i];
+            bitrates[i] = tracks[i].bitrate;
         }
     }
 
@@ -91,8 +97,9 @@
                                         int[] selectedIndexQualitiesBySource) {
         long sourceBitrateSum = 0;
         for (int s = 0; s < estimates.length; s++) {
-            estimates[s][source][1] = sourceEstimates[s][selectedIndexQualitiesBySource[s]];
-            sourceBitrateSum += estimates[s][source][1];
+            long pick = sourceEstimates[s][selectedIndexQualitiesBySource[s]];
+            estimates[s][source][1] = pick;
+            sourceBitrateSum += pick;
         }
         // A second pass is needed because the total is known only after every pick is added.
         for (int s = 0; s < estimates.length; s++) {
